The recommended-topic block in the forecast list ignores the host screen. A topic tile always opens the team list on its own. The "more" link always posts the global topic event. Article rows and banners, by contrast, report to a callback that the host sets. A screen that wants to track these taps, send them somewhere else, or stop them cannot do so.

The host should be able to take over tile taps and "more" taps, one tap at a time. When it declines a tap, or sets nothing, the block should behave exactly as it does today.

The adapter already has one route for telling the host about taps. Article rows and banner taps go through `OnClickCallback`, which the host installs with `setCallback`. The recommended-topic row's tiles and "more" link do not use it. Inside `setTypeView3`, the "more" link calls `EventBus.getDefault().post(new ForecastTopicEvent())` directly. Each tile in the nested grid builds an `Intent` for `TeamListActivity` itself and puts the topic code under "jump_url". The header comment states this plainly: tiles "do not go through the callback". The result is that the one interactive block in the list the host cannot see is also the one that starts an activity.

An obvious alternative is to add two methods to `OnClickCallback`. That breaks every implementer. The fragment that uses this adapter builds an anonymous `OnClickCallback` with just `onClick` and `onAd`, and it would stop compiling. A default interface method could avoid that, but it is a poor fit for code on the support library that may not target Java 8 interface features. So I will add a separate, optional listener interface with its own setter, next to the existing one. Existing callers do not change, and a host that does not care never touches it.

The listener needs to be able to decline, not just observe, so its two methods return a boolean. `onTopicClick(TopicEntity, ForecastArticleListNewEntity)` and `onMoreTopicsClick(ForecastArticleListNewEntity)` return true when the host has fully handled the tap. On false the adapter runs its current behaviour. A void "replace everything" listener would make a host that only wants to log taps re-create the `TeamListActivity` intent and the EventBus post. That would copy the "jump_url" key into the fragment. With the boolean, the default path stays in this class.

Passing the row entity alongside the topic lets the host tell topic blocks apart if a list holds more than one. For that, `setTypeView3` takes its `entity` parameter as final so the anonymous listeners can capture it. Inside the tile's `convert`, `item` is the `TopicEntity`, which shadows nothing the new code needs. `entity` is the outer row's entity.

The listener goes into a new field `topicListener` and is read when the tap happens, not when the row is bound. This differs from `isShowPlayType`, whose comment warns that changes only show after a rebind. Here, setting or clearing the listener affects rows that are already on screen at their next tap, with no notify call. Rows are marked non-recyclable and get new listeners on every bind anyway, so stale captures are not a concern.

On the tile side, the listener check goes before the existing `mContext == null` guard. A host that handles the tap does not need a context, so a tile can still do something useful when the adapter was built with a null context. If no listener is set, or it returns false, the code falls through to the guard, which still turns a tap into a no-op rather than a crash. The comment on that guard needs a small rewording so it refers to a tap no listener took. On the "more" link, the check comes first and the `ForecastTopicEvent` post stays as the fallback. `NoDoubleClickListener` still wraps both, so double-tap suppression covers the listener call too.

Here is one example. A host sets nothing and taps a tile whose topic code is some value C. Today that starts `TeamListActivity` with "jump_url" = C. Afterwards `topicListener` is null, the condition fails, and the same activity starts with the same extra. Now suppose a host sets a listener whose `onTopicClick` returns true. The same tap calls the listener with that topic and its row entity, returns early, and starts no activity. For the "more" link, a listener returning false from `onMoreTopicsClick` still leads to one `ForecastTopicEvent` on the default bus, exactly as today. Returning true means no event is posted.

Beyond `setTypeView3`, only the comments and the declarations change. The file's header comment says the "more" link always posts the event and tiles always start the activity itself. That is no longer true once a listener can take those taps, so I will reword it to describe the optional listener and the fallback. The new field sits next to `isShowPlayType`. The interface and its setter go after `setCallback`, where the other callback plumbing lives. The fragment that uses this adapter needs no change.

A test should pin down three things. With no listener, a tile tap produces the `TeamListActivity` intent carrying the topic's code under "jump_url", and a "more" tap posts exactly one `ForecastTopicEvent`. With a listener returning false, both behaviours are the same as with no listener, and the listener has still been called with the right topic and row entity. With a listener returning true, no intent is started and no event is posted. A further case is a null context with a listener returning true, which should still reach the listener and not throw.

@@ -2,9 +2,10 @@
  * Binds a mixed list of forecast entries to rows chosen by item type: 1 is a recommended-topic
  * block with a nested two-column grid, 2 is an ad banner, and 0 or any other type goes through the
  * default branch as an article row. Row taps and banner taps go to one OnClickCallback set from
- * outside, with positions counted from the first data row. The "more" link posts a
- * ForecastTopicEvent on the default EventBus. Topic tiles start TeamListActivity themselves and do
- * not go through the callback.
+ * outside, with positions counted from the first data row. Taps on the "more" link and on topic
+ * tiles are first offered to an optional OnTopicClickListener set from outside. When none is set,
+ * or it returns false, the "more" link posts a ForecastTopicEvent on the default EventBus and a
+ * topic tile starts TeamListActivity itself. Neither goes through the OnClickCallback.
  */
 package com.garvino.moudle.forecast.adapter;
 
@@ -41,6 +42,11 @@
      * again, for example after a notify call.
      */
     private boolean         isShowPlayType;
+    /**
+     * Optional. Read at tap time, so setting or clearing it applies to rows already on screen
+     * without rebinding them. When null the topic block keeps its built-in behaviour.
+     */
+    private OnTopicClickListener topicListener;
 
     public void setShowPlayType(boolean showPlayType) {
         isShowPlayType = showPlayType;
@@ -107,11 +113,13 @@
      * Wires the "more" link, then fills the nested grid from the entity's topic list. A new
      * adapter is created on each call, so nothing carries over from an earlier bind.
      */
-    private void setTypeView3(BaseViewHolder holder, ForecastArticleListNewEntity entity) {
+    private void setTypeView3(BaseViewHolder holder, final ForecastArticleListNewEntity entity) {
         //更多主题
         holder.getView(R.id.ll_more).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A listener that returns true has handled the tap, so the event is not posted.
+                if (topicListener != null && topicListener.onMoreTopicsClick(entity)) return;
                 EventBus.getDefault().post(new ForecastTopicEvent());
             }
         });
@@ -129,8 +137,12 @@
                 helper.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // A listener that returns true has handled the tap itself; this works
+                        // even when mContext is null.
+                        if (topicListener != null && topicListener.onTopicClick(item, entity)) return;
                         // The guard covers the case where mContext was passed as null to the
-                        // constructor, so a tap does nothing instead of throwing.
+                        // constructor, so a tap no listener handled does nothing instead of
+                        // throwing.
                         if (mContext == null) return;
                         // The topic code is handed to TeamListActivity under the "jump_url" key.
                         mContext.startActivity(new Intent(mContext, TeamListActivity.class)
@@ -166,4 +178,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives taps on the recommended-topic block. Each method gets the row entity the block was
+     * bound from and returns true when it has fully handled the tap. Returning false lets the
+     * adapter fall back to its own behaviour: starting TeamListActivity for a tile, or posting a
+     * ForecastTopicEvent for the "more" link.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicEntity topic, ForecastArticleListNewEntity entity);
+
+        boolean onMoreTopicsClick(ForecastArticleListNewEntity entity);
+    }
+
+    /**
+     * Pass null to restore the built-in behaviour for the topic block.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicListener = listener;
+    }
+
 }
